PlotOptions keeps its defaults and its list appending in more than one place. Line width, marker size, threshold and smoothing get their starting values in the constructor, but `visible` gets its value at the field and `markerSize` is declared at the bottom of the class. `addXValues` and `addYValues` repeat the same copy loop. This makes it easy to change one default or one append path and miss its twin. Each default should live in one obvious place, and both append methods should share one path. Observable behaviour must not change.

The class holds the settings for one plotted series, and the code that sets those settings is spread out. The fields at the top declare `threshold`, `lineWidth` and `smooth` with no initializer, and `visible` with `= true`. `markerSize` is not in that group at all: it is declared near the bottom, between `isVisible` and `getXValues`. The constructor then assigns 0, 2, 1 and true to four of those fields. Its doc comment has to point out that `visible` is the exception and "starts true from its initializer". To learn what a fresh series looks like, a reader has to check three places and put them together.

The two list fields also end with a stray double semicolon (`new ArrayList();;`). It is harmless, but it shows the field block was never tidied.

`addXValues` and `addYValues` have the same body. Each loops over the incoming `ArrayList` and calls `add` on the matching field for every element. Both have a closing brace indented one space deeper than the method. If the append rule ever changes, for example to skip nulls or to convert values, it must be changed in both places. That kind of duplication tends to drift apart.

`getView` and `getRenderer` both return `renderer` directly. The header comment says they return the same `SeriesNode`, which is true today, but that promise is kept by two separate reads of the field rather than by one method.

My plan is to make the field declarations the single source of defaults. `threshold = 0`, `lineWidth = 2`, `markerSize = 1` and `smooth = true` become initializers next to `visible = true`. `markerSize` moves up between `lineWidth` and `smooth`, and its old declaration at the bottom goes away. The constructor then only does the two things that need its arguments: it builds the `SeriesNode` from the builder and stores the model. I will rewrite its doc comment to say the defaults come from the field initializers and to list all five. The old wording would be misleading once the constructor no longer assigns anything.

I considered the opposite layout: keep all defaults in the constructor and drop `= true` from `visible`. That works too. But field initializers put each default next to the field's type, and the constructor already has `renderer` and `model` to deal with. Moving defaults up also keeps the constructor short and limited to state that depends on its parameters. I am also not adding a chained no-argument constructor or a static defaults constant. That would add API surface for five literals used in one spot.

Order of evaluation is the only point to check. Java runs instance field initializers before the constructor body, so by the time `new SeriesNode(builder)` runs, the fields already hold their defaults. Before, they held zero/false at that moment and got their values right after. Nothing in the constructor reads those fields, and `SeriesNode` is built from the builder, not from `this`. So no observer can see the difference in timing. After construction the values are the same as before.

For the append methods I will add one private static helper that takes a target list and a source list and keeps the current loop. Both public methods delegate to it with `this.xValues` or `this.yValues`. The helper's parameters are typed `List`, so it covers both fields without a second copy. The public signatures stay `addXValues(ArrayList)` and `addYValues(ArrayList)`, as the `ChartRenderable` interface and its callers expect.

I considered using `List.addAll` in the helper, or instead of a helper. It is shorter, but it does not behave the same in one edge case. If a caller got the backing list out of `getXValues` and passed it back in, the current for-each loop would throw `ConcurrentModificationException`. `addAll` would quietly double the list. Keeping the explicit loop keeps the current behaviour exactly: a null source still throws `NullPointerException` at the loop, and elements are appended in iteration order.

For the view accessor, `getView` will return `getRenderer()` rather than reading `renderer` itself. Then "getView and getRenderer both return" the same node by construction, and if `getRenderer` ever gains logic, the view inherits it. Both still hand back the same object reference, so callers that compare identity keep working.

Two examples. Take `new PlotOptions(builder, model)` with no setter calls. Today `getThreshold()` is 0.0, `getLineWidth()` is 2, `getMarkerSize()` is 1, `isSmooth()` is true and `isVisible()` is true. With the defaults moved to the initializers the results are the same five values. Now call `addXValues` with a list of 1 and 2, then again with a list of 3. `getXValues()` holds 1, 2, 3 in that order today, and it will still hold 1, 2, 3 in that order, because the helper walks the source the same way. The y list behaves the same way through `addYValues`.

Nothing outside the class needs to change. No public member is renamed, and `getRenderer` keeps its package-private visibility. A small test should construct a series and assert the five defaults. It should append twice to x and once to y and assert contents and order. It should also assert that `getView()` and `getRenderer()` return the same instance.

@@ -11,43 +11,45 @@
 
 class PlotOptions implements ChartRenderable {
   private DataPoint model;
-  private List xValues = new ArrayList();;
-  private List yValues = new ArrayList();;
-  private double threshold;
-  private int lineWidth;
-  private boolean smooth;
+  private List xValues = new ArrayList();
+  private List yValues = new ArrayList();
+  private double threshold = 0;
+  private int lineWidth = 2;
+  private int markerSize = 1;
+  private boolean smooth = true;
   private boolean visible = true;
   private SeriesNode renderer;
   List labels = new ArrayList();
 
   /**
-   * Defaults are threshold 0, line width 2, marker size 1 and smoothing on; visible starts true
-   * from its initializer.
+   * Defaults come from the field initializers: threshold 0, line width 2, marker size 1,
+   * smoothing on and visible true.
    */
   public PlotOptions(ImageChartBuilder builder, DataPoint model) {
     renderer = new SeriesNode(builder);
     this.model = model;
-    threshold = 0;
-    lineWidth = 2;
-    markerSize = 1;
-    smooth = true;
   }
 
   @Override
   public void addXValues(ArrayList xValues) {
-    for (Object o : xValues) {
-      this.xValues.add(o);
-    }
-   }
+    appendAll(this.xValues, xValues);
+  }
   @Override
   public void addYValues(ArrayList yValues) {
-    for (Object o : yValues) {
-      this.yValues.add(o);
+    appendAll(this.yValues, yValues);
+  }
+
+  /**
+   * Appends every element of source to target, in iteration order.
+   */
+  private static void appendAll(List target, List source) {
+    for (Object o : source) {
+      target.add(o);
     }
-   }
+  }
   @Override
   public MotionBody getView() {
-    return renderer;
+    return getRenderer();
   }
   SeriesNode getRenderer() {
     return renderer;
@@ -108,7 +110,6 @@
   public boolean isVisible() {
     return visible;
   }
-  private int markerSize;
   public List getXValues() {
     return xValues;
   }
